The test fixture builds a wrong page address for an item in the unnamed package. An empty package name gives a URL with a leading slash instead of a page at the javadoc root. Tests of default-package classes and diagrams need the same address a real generator would produce.

The anonymous ContentItem from item computes getRelativeURL as packageName.replace('.', '/') + "/" + name + ".html". For a named package this is right: item("Classes", "com.a", "Zulu") gives "com/a/Zulu.html". For the unnamed package the package name is the empty string, and the same expression gives "/Overview.html" for item("Diagrams", "", "Overview"). That is an absolute-looking path, not a page at the javadoc root. Anything that resolves it against the output folder or links to it from a frame page would probably point somewhere wrong. One test builds its items from getFullyQualifiedPackageName, which for a root-level source path very likely yields "", so this case is within reach of the existing tests.

I want the fixture to place an unnamed-package page directly at the root: "Overview.html". I am moving the path rule into a small static helper, relativeURL, next to read, rather than growing the one-line anonymous method. That keeps the item body readable, and tests can check the rule directly. I am not trimming slashes after the fact, because that would hide other malformed input. The only special case is the empty package name.

getPackageName still returns exactly what was passed in, so an empty package stays "" and named packages are untouched. Every existing caller except the one built from getFullyQualifiedPackageName passes a non-empty package ("a", "com.a", "com.b"), so their URLs are the same as today. I am not treating null as the unnamed package. Callers never pass null, and a null should still fail loudly rather than quietly land at the root. The item method also gets a short doc comment saying that an empty package name stands for the unnamed package, since that is now part of the contract.

A test should pin down that item("Diagrams", "", "Overview").getRelativeURL() is "Overview.html" and that item("Classes", "com.a", "Zulu").getRelativeURL() stays "com/a/Zulu.html". An engine test with a default-package item should also find its link in the generated frame page without a leading slash.

@@ -48,17 +48,30 @@
         hook.getHashStructure().getOrCreateListStructure(tag).add(entry);
     }
 
+    /**
+     * An item as a generator would hand it in; an empty packageName stands for the unnamed package.
+     */
     public static ContentItem item(final String section, final String packageName, final String name) {
         return new ContentItem() {
             public String getSection() { return section; }
             public String getName() { return name; }
             public String getPackageName() { return packageName; }
-            public String getRelativeURL() { return packageName.replace('.', '/') + "/" + name + ".html"; }
+            public String getRelativeURL() { return relativeURL(packageName, name); }
         };
     }
 
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Where the page of name in packageName lies, relative to the javadoc root; a page of the
+     * unnamed package lies at the root itself, not under an empty folder.
+     */
+    static String relativeURL(String packageName, String name) {
+        if (packageName.isEmpty())
+            return name + ".html";
+        return packageName.replace('.', '/') + "/" + name + ".html";
     }
 
     /**
